In the market lists, every stock's name and code is drawn in the same colours, which depend only on night or day mode. Once a finger lifts off a row, nothing shows which stock the user was on, and after a re-sort it is easy to lose. A page should be able to mark one stock by its code so that its name and code stand out in both modes, move or clear the mark without refreshing the whole list, and ask which stock is marked and where it now sits. Pages that mark nothing must look as they do today.

The row colours are decided in setData, and the only input to that decision is isNightOrDayMode. In night mode the name gets 0xffffffff and the code 0xff606669; in day mode they get 0xff111111 and 0xff666666. Nothing about the individual record enters the choice, so two rows in the same mode always look alike apart from their text.

The row does have one kind of individual feedback, the background selector, which the header comment describes as a pressed-state one. That answers the touch itself and is gone afterwards. Someone who taps a stock, looks elsewhere and comes back to a long list has to read names again to find the place, so what is missing is a mark that persists.

The first question is what identifies the marked row. A position is the easy answer, but a market list is probably re-sorted as prices move, and a stored position would then quietly point at a different stock. The stock code is already read from each record and belongs to the stock rather than to the place it occupies, so I store the code in selectedStockCode and compare it when a row is bound.

The second question is how the mark should look. Changing the background would mean either a new drawable resource or a flat colour that replaces the pressed-state selector, and with a flat colour the marked row would stop reacting to touch. Changing the two text colours needs no resource and leaves both setBackgroundResource calls as they are. I choose blue, lighter at night (0xff5aa9ff) and darker by day (0xff1e6fd9), because red and green already read as price moves on a market page.

setData is also the right place because of recycling. The comment there says that both text colours and the background are set on every bind so that a recycled row never keeps the look of the other mode. The mark must obey the same rule: each setTextColor call picks between the selection colour and the ordinary one, so every bind writes one or the other. If I only coloured the marked row afterwards and never reset it, the blue would travel to whichever stock reuses that view.

Take day mode and a record with code 300015 at position 3. Under the present lines its name is 0xff111111 and its code 0xff666666, whatever the user does. With the new lines and 300015 marked, both become 0xff1e6fd9. If the page switches to night mode and rebinds, both become 0xff5aa9ff, while a neighbour with code 300024 gets 0xffffffff and 0xff606669 as before. If a re-sort then moves 300015 to position 7, the next refresh colours it there and position 3 returns to ordinary colours.

There are two ways for a page to set the mark, because there are two situations. setSelectedStockCode only stores the code and affects rows bound afterwards, in the same spirit as setIsNightOrDayMode. That suits a page that is about to refresh the list anyway. Passing null clears the mark, which spares callers a separate method for that.

For a tap on a row, a full refresh would rebind everything on screen to recolour at most a couple of rows. The class already has update for rebinding one visible row in place, so updateSelection builds on it: it remembers the previous code, stores the new one, walks the positions on screen and calls update only where the record carries either code. I compare codes across the visible range instead of looking up one index for each, so if a code ever appears twice in a list, both rows stay consistent.

The visible range needs a careful bound. It starts at getFirstVisiblePosition and runs for getChildCount rows, but the backing list can shrink before the ListView has laid itself out again. With first visible position 2, ten children and forty records, the loop covers positions 2 to 11. If the list has dropped to five records, Math.min cuts the end to 5 and only positions 2, 3 and 4 are examined, so list.get is never asked for a position past the end.

One limit remains. If the records have been reordered in the list but the rows have not been rebound yet, the old blue row may show a stock that no longer sits at that index, and updateSelection will not find it by code. The full refresh that has to follow a reorder clears it up. Rebinding every visible row would hide this, but it would also show new names on the left before the rest of the page catches up, which seems worse.

The page also needs to read the mark back. getSelectedStockCode returns the stored code, and getSelectedPosition scans for it and returns the first match, or ListView.INVALID_POSITION when nothing is marked or the stock is not in the list. That lets a page scroll back to the stock after a re-sort. I compute the position on demand, because a cached one would go stale in exactly the case it exists for. A linear scan is fine for something asked now and then.

Null handling sits in one small helper, hasStockCode. A null code matches nothing, so a record whose own code is null is not drawn as marked when no selection exists. The check comes first, so with no mark set, setData does not even read the record for the comparison. I take getStock_code to return a String, since its result goes straight to setText; that is probably so and quick to confirm.

Existing pages should notice nothing. ChuangYeBanFragment and ZhongXiaoBanFragment build the adapter with a context, a list and the night flag, then call update and setIsNightOrDayMode, and none of those signatures change. Since selectedStockCode starts as null, their rows keep the four present colours. They have to opt in by calling one of the new methods, probably from their row click handling, and the columns beside this list are not coloured by this work.

Tests should pin down the four ordinary colours with no mark, then the selection colour on both text views in each mode. A row view bound first to the marked stock and then to another must come back to ordinary colours. For updateSelection, moving the mark between two visible rows should change both, passing null should restore the old one, and marking a stock that is off-screen should change no visible row except the one losing the mark. For getSelectedPosition, I would check a present code, an absent code, a null mark and a reordered list.

@@ -2,7 +2,9 @@
  * Binds one AllData record per row, showing its stock name and code with colours chosen by a
  * night/day flag. getView inflates or recycles the row and hands its ViewHold to setData. update
  * rebinds one visible row in place and skips rows that are scrolled off-screen. In both modes the
- * row background is a pressed-state selector.
+ * row background is a pressed-state selector. One stock can be marked as selected by its code; its
+ * name and code are then drawn in the selection colour of the current mode, and the mark follows
+ * the stock when the list is re-sorted.
  */
 package com.norrono.zhongjinwang.adapter.market;
 
@@ -25,11 +27,18 @@
  */
 public class StockLeftAdapter extends BaseAdapter {
 
+    // 选中股票的文字颜色（夜间 / 日间），避开表示涨跌的红色和绿色
+    private static final int SELECTED_TEXT_COLOR_NIGHT = 0xff5aa9ff;
+    private static final int SELECTED_TEXT_COLOR_DAY = 0xff1e6fd9;
+
     private Context context;
     private List<AllData> list;
 
     // true：夜间模式，false：日间模式
     private boolean isNightOrDayMode;
+
+    // 当前选中股票的代码，null 表示没有选中
+    private String selectedStockCode;
 
     /**
      * Night mode stays off until setIsNightOrDayMode is called.
@@ -58,6 +67,35 @@
         this.isNightOrDayMode = isNightOrDayMode;
     }
 
+    /**
+     * Marks the stock with this code as selected; null clears the mark. Takes effect only for rows
+     * bound afterwards. Use updateSelection to recolour the visible rows at once.
+     */
+    public void setSelectedStockCode(String stockCode) {
+        this.selectedStockCode = stockCode;
+    }
+
+    /**
+     * Returns the code of the selected stock, or null when nothing is selected. The stock itself
+     * may be missing from the current list.
+     */
+    public String getSelectedStockCode() {
+        return selectedStockCode;
+    }
+
+    /**
+     * Looks up where the selected stock sits now, so the answer stays right after a re-sort.
+     * Returns ListView.INVALID_POSITION when nothing is selected or the stock is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasStockCode(i, selectedStockCode)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
@@ -72,6 +110,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects a stock like setSelectedStockCode and recolours the list at once. Only the visible
+     * rows that lose or gain the mark are rebound; null just clears the old mark.
+     */
+    public void updateSelection(String stockCode, ListView listview) {
+        String previousCode = selectedStockCode;
+        selectedStockCode = stockCode;
+        int firstPosition = listview.getFirstVisiblePosition();
+        // The list may already be shorter than what is still on screen.
+        int endPosition = Math.min(firstPosition + listview.getChildCount(), getCount());
+        for (int i = firstPosition; i < endPosition; i++) {
+            if (hasStockCode(i, previousCode) || hasStockCode(i, stockCode)) {
+                update(i, listview);
+            }
+        }
+    }
+
+    /**
+     * A null code matches no row, so nothing is drawn as selected until a code is given.
+     */
+    private boolean hasStockCode(int position, String stockCode) {
+        return stockCode != null && stockCode.equals(list.get(position).getStock_code());
     }
 
     /**
@@ -108,15 +170,20 @@
     }
 
     public void setData(int position, ViewHold viewHold) {
+        boolean selected = hasStockCode(position, selectedStockCode);
         // Both text colours and the background are set on every bind, so a recycled row never
-        // keeps the look of the other mode.
+        // keeps the look of the other mode or of the selected stock.
         if (isNightOrDayMode) {
-            viewHold.left_container_textview0.setTextColor(0xffffffff);
-            viewHold.left_container_textview1.setTextColor(0xff606669);
+            viewHold.left_container_textview0.setTextColor(
+                    selected ? SELECTED_TEXT_COLOR_NIGHT : 0xffffffff);
+            viewHold.left_container_textview1.setTextColor(
+                    selected ? SELECTED_TEXT_COLOR_NIGHT : 0xff606669);
             viewHold.ll_left_content_item.setBackgroundResource(R.drawable.selector_dazong_item_click);
         } else {
-            viewHold.left_container_textview0.setTextColor(0xff111111);
-            viewHold.left_container_textview1.setTextColor(0xff666666);
+            viewHold.left_container_textview0.setTextColor(
+                    selected ? SELECTED_TEXT_COLOR_DAY : 0xff111111);
+            viewHold.left_container_textview1.setTextColor(
+                    selected ? SELECTED_TEXT_COLOR_DAY : 0xff666666);
             viewHold.ll_left_content_item.setBackgroundResource(R.drawable.selector_global_item_click_day);
         }
         // 股票名称和代码
